The withdrawal status list only shows its last entry in the fault colour when that entry's key is exactly "提现失败". A key with stray leading or trailing spaces is shown in blue, as if nothing went wrong. Other failure wordings the backend may send can't be marked either. The screen that shows a withdrawal's status history needs to treat such entries as failures too. Callers should be able to supply their own set of failure keys, or change it later. Callers that pass only a context and a list should keep today's behaviour, apart from the space tolerance.

Today the adapter decides the colour of each row's name inside getView. Any row except the last gets app_back_333333. The last row gets order_state_color_fault only when arrayList.get(arrayList.size() - 1).getKey().equals("提现失败"), and app_blue otherwise. The comment right above that check already admits the weakness: the comparison is exact, so " 提现失败" or "提现失败 " falls through to blue. That is the wrong signal for a withdrawal that has failed. The literal is also the only failure wording the adapter knows, and nothing lets the activity that builds the list say otherwise.

The withdrawal details activity builds the adapter with the two-argument constructor, passing itself and its statusHistories list. That call has to keep compiling and keep producing the same colours for the keys it sees today. So the new behaviour must come in through an additional constructor and a setter, with the old constructor delegating to the new one and the old literal as its default.

I'll hold the failure wordings in a Set<String> field. The literal "提现失败" moves into a public constant. A caller that only wants to add wordings can then pass the constant alongside its own ones, without copying the Chinese text. The field stays final, and its contents are rebuilt whenever new keys are supplied.

The new constructor takes the context, the list and a String varargs of failure keys. The two-argument constructor calls it with the constant. Overload resolution is not ambiguous: for a call with exactly two arguments, Java picks the non-varargs constructor in its first phase. The existing call keeps binding where it binds now.

The keys are normalised in one private routine shared by the constructor and the public setter. It clears the set, skips a null array, skips null or blank entries, and stores each remaining key trimmed. I deliberately avoid StringUtil.strIsNotNull here. It is used in the file already, but I don't know whether it treats a string of only spaces as empty, and an explicit null check plus trim().length() says exactly what I mean. The public setter calls the routine and then notifyDataSetChanged, so rows already on screen are recoloured at once. The constructor calls only the routine, because there is nothing to redraw yet.

The check in getView becomes a call to a small helper that returns true when the key is not null and its trimmed form is in the set. Only the comparison changes, not where it happens. It still runs only for the last position, and only inside the branch that StringUtil.strIsNotNull guards. A key that fails that guard still clears the name and skips colouring, as before. The text put into tvName is still the raw key, untrimmed, so what the user reads does not change. Only the colour decision ignores surrounding spaces.

An example with three entries whose last key is "提现失败 " with a trailing space. Under the present lines, positions 0 and 1 get app_back_333333, and position 2 fails the equals call and gets app_blue. Under the new lines, positions 0 and 1 are unchanged. Position 2's key trims to "提现失败", which is in the default set, so it gets order_state_color_fault. Its tvName text still carries the trailing space, and its viLine is still GONE.

A second example: the caller passes the default constant plus another wording, and the last key is that other wording. Today that row is blue, because only the literal matches. With the new code it takes the fault colour. If the same wording appears at position 0 instead, that row stays app_back_333333, because the failure check only runs for the last position. That matches the current rule that only the final state is highlighted.

Other edge cases: calling the setter with no arguments, or with null, empties the set. After that no last row is ever shown in the fault colour, and every last row is blue. That is a legitimate choice for a caller, and I'll say so in the setter's comment. Passing only blank strings has the same effect, because blanks are dropped rather than stored as an empty key. Storing an empty key would make a whitespace-only last key count as a failure, and that key probably never reaches the check anyway. Duplicate keys simply collapse in the set.

I considered a single boolean that switches trimming on, or a method that adds one key at a time. Trimming is wanted in every case; the existing comment treats the space mismatch as a flaw rather than a feature, so a switch for it would be noise. A one-key-at-a-time adder would leave the default impossible to remove without another method. Replacing the whole set covers adding, removing and clearing with one entry point. A varargs signature keeps the call short at the single construction site this adapter probably has.

The file-level comment and the comment above the check both describe the exact literal match. Both become false, so I'll rewrite them to describe the trimmed match against the failure keys, with the literal as the default. The change needs imports for HashSet and Set next to the existing ArrayList import. Nothing about viLine visibility, tvTime, the ViewHolder or ivImage is touched.

A test should pin down five things. Equal behaviour for the two-argument constructor on an exact "提现失败" last key. The fault colour for the same key with surrounding spaces. The fault colour for a caller-supplied wording. app_blue for every last key after the set is cleared. And app_back_333333 for a failure wording that is not in the last position. It should also check that the displayed name keeps its original spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a status history as rows of key and value pairs, with the key shown in tvName and the
  * value in tvTime, recycled through a ViewHolder. Row position decides the styling. The last entry
- * is coloured app_blue, or the fault colour when its key is exactly "提现失败"; earlier entries use
- * app_back_333333. Only the last row hides its viLine.
+ * is coloured app_blue, or the fault colour when its key, ignoring surrounding spaces, is one of the
+ * failure keys ("提现失败" unless the caller supplies others); earlier entries use app_back_333333.
+ * Only the last row hides its viLine.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.galdarix.washcallmanager.mvp.modle.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusHistoryAdapter extends BaseAdapter {
 
@@ -27,9 +30,46 @@
 
     private ViewHolder viewHolder = null;
 
+    /**
+     * The key that marks a failed withdrawal when the caller supplies no failure keys of its own.
+     */
+    public static final String DEFAULT_FAILURE_KEY = "提现失败";
+
+    /**
+     * Trimmed keys that colour the last entry with the fault colour.
+     */
+    private final Set<String> failureKeys = new HashSet<String>();
+
     public StatusHistoryAdapter(Context context, ArrayList<StatusHistory> arrayList) {
+        this(context, arrayList, DEFAULT_FAILURE_KEY);
+    }
+
+    public StatusHistoryAdapter(Context context, ArrayList<StatusHistory> arrayList, String... failureKeys) {
         this.context = context;
         this.arrayList = arrayList;
+        applyFailureKeys(failureKeys);
+    }
+
+    /**
+     * Replaces the keys that colour the last entry with the fault colour and redraws the list.
+     * Keys are compared after trimming surrounding spaces; null or blank keys are ignored. Passing
+     * no keys means no entry is ever shown as failed.
+     */
+    public void setFailureKeys(String... keys) {
+        applyFailureKeys(keys);
+        notifyDataSetChanged();
+    }
+
+    private void applyFailureKeys(String[] keys) {
+        failureKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && key.trim().length() > 0) {
+                failureKeys.add(key.trim());
+            }
+        }
     }
 
     @Override
@@ -69,9 +109,9 @@
             // Example: with three entries only position 2 takes this branch, and positions 0 and 1
             // get app_back_333333.
             if (arrayList.size() - 1 == position) {
-                // This is an exact string match against the literal, so any other last key,
-                // including one with extra spaces, is coloured blue.
-                if (arrayList.get(arrayList.size() - 1).getKey().equals("提现失败")) {
+                // The last key is matched against the failure keys after trimming surrounding
+                // spaces, so " 提现失败 " counts as a failure; any other last key is coloured blue.
+                if (isFailureKey(arrayList.get(arrayList.size() - 1).getKey())) {
                     viewHolder.tvName.setTextColor(context.getColor(R.color.order_state_color_fault));
                 } else {
                     viewHolder.tvName.setTextColor(context.getColor(R.color.app_blue));
@@ -98,6 +138,10 @@
         return convertView;
     }
 
+    private boolean isFailureKey(String key) {
+        return key != null && failureKeys.contains(key.trim());
+    }
+
     /**
      * ivImage is cached but never changed in getView, so it keeps the image from the layout.
      */
